The painted and damaged part legend puts all four statuses on a single line, whatever width it gets. On a narrow screen, with a large font size or with longer translated labels, the line runs out of room. The later entries are then squeezed or lose their colour square and label altogether, so users cannot tell what a colour means. Every status should stay readable: entries that do not fit should continue on a further centred line, with a small gap between lines. Where all four already fit, the legend should look as it does today.

The legend is a full-width Column that centres one Row, and that Row holds the four entries 20dp apart. Nothing in it reacts to the available width. A Row measures children without a weight in order and offers each one only the width that earlier children and the spacing have left over. When the four entries are wider than the container, the shortage therefore falls on the last ones, and the Row never moves them anywhere else.

The squeezing affects the whole entry, not only its text. Each entry is itself a Row with a 14dp square, a 3dp gap and a Text. If the remaining width is below 14dp, the square is narrowed too, because the width modifier is still bound by the incoming constraints. If a little more width remains, the square survives but the label has to break into a very narrow column, which can also make the whole legend taller. Label lengths come from string resources and the font size is 12.sp, so both translation and the user's font scale can trigger this.

Take a container of 320dp and labels that each measure 75dp. One entry is 14 + 3 + 75 = 92dp wide, and the full line needs 4 × 92 + 3 × 20 = 428dp. Today the first three entries and their two gaps use 316dp, which leaves 4dp. That is less than the next 20dp gap, so the fourth entry is measured with no width and disappears. With wrapping, the first three entries still share a line, because 316dp fits into 320dp, and the fourth moves to a second line at its full 92dp, starting 114dp from the left edge.

When there is enough room, nothing should move. With 360dp available and labels of 40dp, each entry is 57dp wide and the line needs 4 × 57 + 60 = 288dp. The present Column centres that Row with 36dp free on each side. A wrapping layout that fills the width and centres its items with the same 20dp spacing gives the same 36dp, and the padding of 16dp above and 15dp below stays as it is.

FlowRow from the foundation layout package does exactly this, and the file already uses that package. It can take over the jobs of both the Column and the inner Row: fillMaxWidth moves onto it, and Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally) centres each line separately. Keeping the Column around it would only leave a second container whose centring has no effect, so I drop it together with its import. Lines need some separation as well, and I choose 8dp, which is clearly smaller than the 20dp between entries but enough to keep two lines of labels apart.

I considered staying with the Row. Giving each entry an equal weight would squeeze a long label even when a short neighbour has room to spare, and it would change the spacing in the case that works today. Horizontal scrolling would keep the entries at full size but hide some of them, which is a poor fit for a legend that should be read at a glance. Cutting labels with an ellipsis keeps the squares but loses the words that explain them. Wrapping is the only one of these that keeps every square and every label in view.

One detail would otherwise be lost. The present Row centres its entries vertically, while FlowRow places items at the top of their line by default. Entries on one line normally have equal heights, but a label with taller fallback glyphs could differ. I therefore give PaintedDamagedPartStatusName a modifier parameter with a default, apply it to the entry's Row, and pass Modifier.align(Alignment.CenterVertically) from the legend. That composable is private, so the extra parameter affects no other file.

A single label can still be wider than the whole legend at an extreme font scale. FlowRow then gives that entry a line of its own, and its Text wraps in the width left after the square and the 3dp gap. The square keeps its 14dp, because it is measured before the label. The order of the entries, their colours and the handling of isUseNewColor do not change, and the public function keeps its signature.

FlowRow may still be marked experimental in the foundation version that the project uses, so the public composable opts in locally with ExperimentalLayoutApi, and callers do not have to. The verticalArrangement parameter is missing from the earliest releases of FlowRow, so the project's foundation version still has to be checked. Callers will also see a taller legend when it wraps. That is probably harmless, but any screen that places it in a fixed height should be checked.

A Compose UI test should pin down both cases. At a generous width, all four labels should share the same top position and the outer margins should be equal. In a narrow container with a raised font scale, all four labels should be displayed within the container's bounds, with at least one of them on a lower line. Running the narrow case with isUseNewColor both true and false would confirm that wrapping does not depend on the colour set.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred horizontal legend of four part statuses, each a 14dp colour square followed by
- * its label. paintedDamagedPartStatusNameSection builds pairs of colour and string resource, and
+ * Draws a centred legend of four part statuses, each a 14dp colour square followed by its label.
+ * Entries that do not fit on one line continue on the next, and each line is centred.
+ * paintedDamagedPartStatusNameSection builds pairs of colour and string resource, and
  * passes each pair to the private PaintedDamagedPartStatusName row. When isUseNewColor is true,
  * the second to fourth squares take SColor.Primitive colours; otherwise they take theme colours.
  * The first square always uses getThemeColor27, whatever the flag.
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,10 @@
 private fun PaintedDamagedPartStatusName(
     color: Color,
     text: String?,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,36 +64,34 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun paintedDamagedPartStatusNameSection(
     isUseNewColor: Boolean
 ) {
-    // Full width with centred horizontal alignment keeps the legend row centred across the
-    // available width.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Full width with a centred arrangement keeps every line of the legend centred across the
+    // available width. Entries sit 20dp apart on a line and lines sit 8dp apart, with 16dp of
+    // padding above the legend and 15dp below.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Entries sit 20dp apart, with 16dp of padding above the row and 15dp below.
-        Row(
-            modifier = Modifier.padding(top = 16.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Legend entries: colour and label resource of each part status
-            for (pair in listOf(
-                getThemeColor27() to R.string.part_status_first,
-                (if (isUseNewColor) SColor.Primitive.partStatusSecondColor() else getThemeColor29()) to R.string.part_status_second,
-                (if (isUseNewColor) SColor.Primitive.partStatusThirdColor() else getThemeColor30()) to R.string.part_status_third,
-                (if (isUseNewColor) SColor.Primitive.partStatusFourthColor() else getThemeColor31()) to R.string.part_status_fourth
-            )) {
-                // stringResource resolves the label during composition, so the text follows the
-                // current locale's resources.
-                PaintedDamagedPartStatusName(
-                    color = pair.first,
-                    text = stringResource(pair.second)
-                )
-            }
+        // Legend entries: colour and label resource of each part status
+        for (pair in listOf(
+            getThemeColor27() to R.string.part_status_first,
+            (if (isUseNewColor) SColor.Primitive.partStatusSecondColor() else getThemeColor29()) to R.string.part_status_second,
+            (if (isUseNewColor) SColor.Primitive.partStatusThirdColor() else getThemeColor30()) to R.string.part_status_third,
+            (if (isUseNewColor) SColor.Primitive.partStatusFourthColor() else getThemeColor31()) to R.string.part_status_fourth
+        )) {
+            // stringResource resolves the label during composition, so the text follows the
+            // current locale's resources.
+            PaintedDamagedPartStatusName(
+                color = pair.first,
+                text = stringResource(pair.second),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 }
